ShareManager repeats the same plumbing in each share path. Building a FileProvider URI from the package name plus ".provider" is spelled out in full twice. Wrapping an intent in a chooser and starting it for a result is also written twice. The text-only and image branches of the generic share each build the same ShareCompat intent, differing only in type and stream. Any future change to the authority or chooser handling has to be made in several places and can drift.

The class should express each of these once. Every share must still produce the same intents, flags, titles and request codes as today.

ShareManager has three entry points that build share intents. `shareContentByGmail` writes a screenshot and attaches it to an email intent. The public `shareContentByShareIntent(Activity, Issue, Content)` decides whether an image has to be downloaded first. The protected `shareContentByShareIntent(Activity, String, String, String, String)` builds the actual share intent, with or without an image. Both intent-building paths end in the same two steps. They turn a local file into a content URI through `FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file)`. Then they call `startActivityForResult(Intent.createChooser(intent, context.getString(...)), requestCode)`. Both expressions are written out in full at each site.

The authority string matters most. It has to match the provider declared in the manifest, and it is currently assembled twice by string concatenation. If one site is updated and the other is not, one share path breaks at runtime with an IllegalArgumentException from FileProvider. The compiler would not catch it. Moving the construction into one private helper, `getFileProviderUri(Context, File)`, backed by one constant for the ".provider" suffix, leaves a single place that knows how the authority is formed. The suffix value stays ".provider", so the manifest and any saved URIs are unaffected.

The Gmail path also builds a long inline path: `Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.screen_shot_folder) + "/" + title + ".jpg"`. It sits inside the `getUriForFile` call and makes that one line very hard to read. I want to pull it into a small `getScreenShotFile(Context, String)` helper. The helper should produce exactly the same path string, with the same separators and the same ".jpg" extension. For a content title of "Cover" and a screen_shot_folder value of, say, "screenshots", today's code yields `<external storage>/screenshots/Cover.jpg`. The helper yields the identical `File`. The comment above that line describes "<title>.jpg" in the screenshot folder under the ".provider" authority, and it stays true.

The chooser launch is the second duplicated step. The Gmail path casts its `Context` to `Activity` and uses `R.string.send_email` with `REQUEST_CODE_SHARE_BY_EMAIL`. The generic path already has an `Activity` and uses `R.string.share` with `REQUEST_CODE_SHARE_BY_INTENT`. A `startShareChooser(Activity, Intent, int, int)` helper takes the title resource and the request code as arguments, so each call site keeps its own values. The Gmail site keeps the `(Activity) context` cast. PageViewActivity passes `this` there, so the cast still succeeds as it does now, and the signature of the public method does not change.

I also considered folding `FLAG_GRANT_READ_URI_PERMISSION` into the chooser helper. I am not doing that. The text-only share currently goes out without the grant flag. Adding it there would change the intent that receiving apps see, even if the change looks harmless. The grant stays with the code that attaches a stream. The chooser helper only wraps and starts the intent.

The protected overload has a third, more local duplication. Both branches call `ShareCompat.IntentBuilder.from(context)`, then `setSubject(mSubject)` and `setText(socialText)`. Only the MIME type and the optional `setStream(uri)` differ. I want one builder configured with subject and text, and then a single condition that chooses "image/jpeg" plus the stream, or "text/plain". The builder calls only put extras and the type on the underlying intent, so their order does not affect the result. Calling `setSubject` before `setType` produces the same intent as the current order. `getIntent()` still sees exactly one stream in the image case and none in the text case. It therefore still produces an ACTION_SEND intent carrying EXTRA_STREAM only when an image is present.

To keep the flag where it belongs, I compute `hasImage` once from `!TextUtils.isEmpty(imagePath)`. After `getIntent()` I add the read grant only when `hasImage` is true. This also removes the `Intent shareIntent = null;` placeholder that was assigned in each branch. The intent is now declared once, where it is produced.

Take an image share with imagePath "/cache/img.jpg", socialText "Read this http://x" and titles "Issue 3" and "Intro". Today's code gives an ACTION_SEND intent of type image/jpeg with subject "<app name>: Issue 3: Intro". It carries EXTRA_TEXT "Read this http://x", a stream URI under the "<package>.provider" authority and the read grant flag. It is wrapped in a chooser titled with R.string.share and started with REQUEST_CODE_SHARE_BY_INTENT. After the restructuring the same inputs give the same type, extras, URI, flag, chooser title and request code. With a null or empty imagePath, for example when the download task's onPostExecute passes back nothing, both versions produce a text/plain intent with the same subject and text, no stream and no grant flag.

Edge cases hardly change, because the helpers are pure extractions. `TextUtils.isEmpty` still treats null and "" the same way, so the download fallback in `attemptSharingPageWithImage` still yields a text-only share. `getUriForFile` in the Gmail path still runs before `cleanScreenShotFolder` and `saveScreenShotToSdCard`. That ordering is fine, since FileProvider resolves the path without requiring the file to exist, and I leave it as it is. The progress dialog in the download callback is still dismissed after the protected method returns, which means after the chooser has been started. Its comment stays accurate.

Nothing outside this class has to change. The public `shareContentByGmail` and `shareContentByShareIntent` signatures stay the same, and so does the protected overload that the anonymous download task calls. PageViewActivity keeps calling both public methods exactly as it does. The new helpers and the constant are private, so subclasses or callers elsewhere cannot start depending on them by accident. No new imports are needed, because `Context`, `Activity`, `Intent`, `Uri`, `File` and `FileProvider` are already imported.

A test should pin down the intents themselves, because the point of the change is that behaviour stays identical. With Robolectric or a similar harness, one test can call the protected overload with an image path and one with an empty path, then capture the started activity's intent and the request code. For the image case it should assert the chooser wraps ACTION_SEND with type "image/jpeg", the expected subject and text, an EXTRA_STREAM whose authority ends in ".provider", the read grant flag and REQUEST_CODE_SHARE_BY_INTENT. For the text case it should assert "text/plain", no EXTRA_STREAM, no grant flag and the same request code. A Gmail-path test should check that the stream URI's last path segment is the content title plus ".jpg" and that REQUEST_CODE_SHARE_BY_EMAIL is used.

@@ -21,13 +21,17 @@
 import java.io.File;
 
 public class ShareManager {
+
+    // Suffix appended to the package name to form this app's FileProvider authority.
+    private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".provider";
+
     public static void shareContentByGmail(Context context, Issue issue,View flipper ) {
 
         PageEmailShare pageEmailShare = new PageEmailShare(context, issue);
         // The URI points at "<title>.jpg" in the screenshot folder, shared through this app's
         // ".provider" FileProvider authority. The file is written below, after the folder is
         // cleaned.
-        Uri uri = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".provider" ,new File( Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.screen_shot_folder) +"/" + pageEmailShare.getContentTitle()+".jpg"));
+        Uri uri = getFileProviderUri(context, getScreenShotFile(context, pageEmailShare.getContentTitle()));
 
 
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -41,7 +45,7 @@
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        ((Activity) context).startActivityForResult(Intent.createChooser(emailIntent,context.getString(R.string.send_email)),PageViewActivity.REQUEST_CODE_SHARE_BY_EMAIL);
+        startShareChooser((Activity) context, emailIntent, R.string.send_email, PageViewActivity.REQUEST_CODE_SHARE_BY_EMAIL);
 
     }
 
@@ -99,28 +103,43 @@
                                       String issueTitle, String contentTitle) {
         // The subject has the form "App name: issue title: content title".
         String mSubject = "" + context.getString(R.string.app_name) + ": " + issueTitle + ": " + contentTitle;
-        Intent shareIntent = null;
-        if (!TextUtils.isEmpty(imagePath)) {
-            // The image is passed through this app's ".provider" FileProvider authority.
-            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(imagePath));
+        boolean hasImage = !TextUtils.isEmpty(imagePath);
 
-            // Share the text with subject and add image URI as a stream in intent
-            shareIntent =
-                    ShareCompat.IntentBuilder.from(context).setType("image/jpeg").setSubject(mSubject).setText(socialText)
-                            .setStream(uri).getIntent();
+        // Share the text with subject; the text-only and the image share start from the same builder
+        ShareCompat.IntentBuilder builder =
+                ShareCompat.IntentBuilder.from(context).setSubject(mSubject).setText(socialText);
+        if (hasImage) {
+            // The image is passed through this app's ".provider" FileProvider authority and added as a stream
+            builder.setType("image/jpeg").setStream(getFileProviderUri(context, new File(imagePath)));
+        } else {
+            builder.setType("text/plain");
+        }
+
+        Intent shareIntent = builder.getIntent();
+        if (hasImage) {
             // The read grant lets the receiving app open the FileProvider URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        } else {
-            // Share text with subject
-            shareIntent =
-                    ShareCompat.IntentBuilder.from(context).setType("text/plain")
-                            .setSubject(mSubject).setText(socialText).getIntent();
         }
 
         // Start activity for the share intent
-        context.startActivityForResult(Intent.createChooser(shareIntent, context.getString(R.string.share)),
-                PageViewActivity.REQUEST_CODE_SHARE_BY_INTENT);
+        startShareChooser(context, shareIntent, R.string.share, PageViewActivity.REQUEST_CODE_SHARE_BY_INTENT);
+    }
+
+    // Returns a content URI for the file through this app's FileProvider authority.
+    private static Uri getFileProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(context,
+                context.getApplicationContext().getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, file);
+    }
+
+    // Returns "<title>.jpg" inside the screenshot folder on external storage.
+    private static File getScreenShotFile(Context context, String contentTitle) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/"
+                + context.getString(R.string.screen_shot_folder) + "/" + contentTitle + ".jpg");
+    }
+
+    // Wraps the intent in a chooser with the given title and starts it for a result.
+    private static void startShareChooser(Activity activity, Intent intent, int titleResId, int requestCode) {
+        activity.startActivityForResult(Intent.createChooser(intent, activity.getString(titleResId)), requestCode);
     }
 
 }
